A request should always come back to its callback, but some never do. When the stored base address is malformed, get reports a failure while the four post methods throw at the caller. When the connection drops while the reply body is being read, nothing is reported, so a waiting screen stays waiting. An upload with neither fields nor files throws as well. Please make all of these arrive as one failure through the callback, with the wording used today where there is one. Unsuccessful HTTP codes should be reported even if their body cannot be read.

The contract these methods offer is simple: pass a path and a CallBack, and hear back through onSuccess or onFailure. Screens in this program pass their callback straight to get, post, postJson and the others, and probably stop a loading indicator in one of its two methods. Any path that ends without either method being called, or that throws out of the send method, therefore leaves the caller in a state it has no code for. I find three such paths here.

The first is the address. In get, the address goes through HttpUrl.parse, a null result is checked, and the callback receives "请求地址错误:" followed by the address. The post methods hand the string to Request.Builder.url instead, and that overload throws IllegalArgumentException for an address it cannot read. The same bad setting gives a readable message from one method and an exception from the other four.

execute looks as if it covers this, because it wraps request.build() in a catch for IllegalArgumentException. But url(getBaseUrl() + url) is evaluated while the argument for execute is still being prepared, in the post method itself, before execute is entered. By the time the try block runs, the address has already been accepted. The catch sits one step too late, and it cannot see the very error its message describes.

The second path is the reply body. onResponse calls response.body().string() with no handler and declares throws IOException. When the connection breaks or times out at that point, the exception leaves onResponse. OkHttp has already signalled the callback once, so it does not call onFailure afterwards; it only logs. Nothing is posted to mainHandler, and the request simply vanishes from the caller's point of view.

That read also happens before the isSuccessful check. For a reply with code 500 the body is read only to be thrown away, yet a failure while reading it costs the caller the one thing worth reporting, the code. Checking the code first removes that dependency. The reply then has to be closed explicitly, since string() was what released it, so I call response.close() on that branch.

The third path is smaller. MultipartBody.Builder.build() throws IllegalStateException when no part was added, so postUploadFileByParams with empty params and empty paramsFile throws at its caller. It belongs to the same contract, so I check for it at the top of the method and answer with a failure. No wording exists for it today, so I add "没有可提交的内容".

For the address I could move the try block outwards, or give each post method its own try. The first means passing a lambda or a half-built request around; the second repeats the same catch four times. The approach in get is already the right one, so I lift it into a private resolveUrl that parses, reports and returns null on failure. get uses it directly because it still has query parameters to add, and the four post methods reach it through a shared executePost.

With that in place, execute can take a finished Request instead of a builder. An HttpUrl that parsed is by definition acceptable to Request.Builder, so the old catch has nothing left to do and goes away. I prefer this to leaving it as a precaution, since a handler that can never fire suggests a protection that isn't there and is exactly what hides the present problem.

For the body, I bring the read inside the try that already surrounds parsing and add a catch for IOException next to the one for RuntimeException. The two stay separate because they mean different things: a broken read is a network failure and gets "网络请求失败:" plus the exception message, as onFailure gives today, while a reply that arrives whole but does not parse keeps "数据解析失败". onResponse then no longer needs its throws clause, which makes it visible that nothing escapes that way.

Take an address example. Suppose getBaseUrl() returns just "/" and the path is "api/Goods/GetAPPTypeList". Under the present lines get reports "请求地址错误:/api/Goods/GetAPPTypeList", whereas post throws IllegalArgumentException from url(). Under the new lines both call onFailure once with that same text, on the calling thread. I keep the calling thread because get already behaves so, and the rule for posting through the main handler concerns requests that were actually sent.

Now a reply example. The server answers 200 and the connection closes halfway through the JSON, with string() throwing an IOException whose message is "unexpected end of stream". Today neither callback method runs. Afterwards the caller gets "网络请求失败:unexpected end of stream" on the main thread. If the code is 500 and the body breaks in the same way, today is again silent, and afterwards the caller gets "服务器错误:500".

What must hold still is the ordinary traffic. A good reply is still parsed into responseType(callBack), the status is still taken from the result or from a second parse, a false FStatus still fails with FErrorMsg, and a null status still gives "数据为空". The form, JSON and multipart bodies are built by the same calls as now. The public signatures do not move, so existing calls compile unchanged. Four failures are posted in onResponse and one in onFailure, so a small postFailure helper keeps that in one form.

There are two differences I accept knowingly. An unsuccessful code is now reported without waiting for its body, so it can arrive slightly earlier. And Request.Builder.url(String) quietly turns a ws: or wss: address into its http equivalent, which HttpUrl.parse does not; a post with such a base address would now fail just as get already does. For an address that serves JSON interfaces I consider that consistent, not a loss. Errors thrown while serializing an object to JSON stay as they are, since they point to a mistake in the calling code.

Tests should pin one outcome per request. With an unreadable base address, each of the five send methods should call onFailure exactly once and throw nothing. A local mock server that disconnects during the body should yield one network failure for a 200 and the code for a 500. An upload with nothing in it should fail, and one with a single text field should still go out. A plain successful reply belongs beside them as a control. The handler needs a main looper, so whether the present test setup provides one still has to be checked.

@@ -107,11 +107,8 @@
     }
 
     public <R> void get(String url, CallBack<R> callBack) {
-        // HttpUrl.parse returns null for an address it cannot read rather than throwing, hence the
-        // check; this failure is reported on the calling thread.
-        HttpUrl httpUrl = HttpUrl.parse(getBaseUrl() + url);
+        HttpUrl httpUrl = resolveUrl(url, callBack);
         if (httpUrl == null) {
-            callBack.onFailure("请求地址错误:" + getBaseUrl() + url);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -119,7 +116,7 @@
             // Each param becomes one query parameter, and HttpUrl encodes it.
             builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        execute(new Request.Builder().url(builder.build()), callBack);
+        execute(new Request.Builder().url(builder.build()).build(), callBack);
     }
 
     /**
@@ -131,7 +128,7 @@
             // Each param becomes one url-encoded form field.
             body.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        execute(new Request.Builder().url(getBaseUrl() + url).post(body.build()), callBack);
+        executePost(url, body.build(), callBack);
     }
 
     /**
@@ -139,8 +136,7 @@
      */
     public <R> void postParmsToJson(String url, CallBack<R> callBack) {
         // The whole params map is serialized as one JSON object.
-        execute(new Request.Builder().url(getBaseUrl() + url)
-                .post(RequestBody.create(JSON, GsonUtils.toJson(params))), callBack);
+        executePost(url, RequestBody.create(JSON, GsonUtils.toJson(params)), callBack);
     }
 
     /**
@@ -148,14 +144,19 @@
      */
     public <R> void postJson(String url, CallBack<R> callBack) {
         // Only jsonObject is sent; anything added through param is ignored here.
-        execute(new Request.Builder().url(getBaseUrl() + url)
-                .post(RequestBody.create(JSON, GsonUtils.toJson(jsonObject))), callBack);
+        executePost(url, RequestBody.create(JSON, GsonUtils.toJson(jsonObject)), callBack);
     }
 
     /**
      * 参数和 setParamsFile 的文件以 multipart/form-data 提交
      */
     public <R> void postUploadFileByParams(String url, CallBack<R> callBack) {
+        // MultipartBody refuses to build without a part, so an upload with nothing in it fails
+        // here, on the calling thread.
+        if (params.isEmpty() && paramsFile.isEmpty()) {
+            callBack.onFailure("没有可提交的内容");
+            return;
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
@@ -171,38 +172,65 @@
                 body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        execute(new Request.Builder().url(getBaseUrl() + url).post(body.build()), callBack);
-    }
-
-    private <R> void execute(Request.Builder request, CallBack<R> callBack) {
-        Request built;
-        try {
-            built = request.build();
-        } catch (IllegalArgumentException e) {
-            callBack.onFailure("请求地址错误:" + e.getMessage());
+        executePost(url, body.build(), callBack);
+    }
+
+    /**
+     * 接口路径拼成完整地址；地址无法识别时回调失败并返回 null
+     */
+    private static HttpUrl resolveUrl(String url, CallBack<?> callBack) {
+        String address = getBaseUrl() + url;
+        // HttpUrl.parse returns null for an address it cannot read, while Request.Builder.url
+        // would throw; this failure is reported on the calling thread.
+        HttpUrl httpUrl = HttpUrl.parse(address);
+        if (httpUrl == null) {
+            callBack.onFailure("请求地址错误:" + address);
+        }
+        return httpUrl;
+    }
+
+    /**
+     * 各 post 方法共用：解析地址后提交请求体
+     */
+    private <R> void executePost(String url, RequestBody body, CallBack<R> callBack) {
+        HttpUrl httpUrl = resolveUrl(url, callBack);
+        if (httpUrl == null) {
             return;
         }
-        client.newCall(built).enqueue(new Callback() {
+        execute(new Request.Builder().url(httpUrl).post(body).build(), callBack);
+    }
+
+    /**
+     * 请求发出后的失败，统一转到主线程回调
+     */
+    private static void postFailure(CallBack<?> callBack, String msg) {
+        mainHandler.post(() -> callBack.onFailure(msg));
+    }
+
+    private <R> void execute(Request request, CallBack<R> callBack) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection-level failures such as timeouts or no route arrive here and are
                 // posted with the exception message.
-                mainHandler.post(() -> callBack.onFailure("网络请求失败:" + e.getMessage()));
+                postFailure(callBack, "网络请求失败:" + e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A missing body becomes "", which Gson parses to null, so the request later fails
-                // with the empty-data message.
-                String body = response.body() == null ? "" : response.body().string();
-                // Any non-2xx code fails with just the HTTP code; the body read above is dropped.
+            public void onResponse(Call call, Response response) {
+                // Any non-2xx code fails with just the HTTP code; its body is closed unread, so a
+                // broken body cannot hide the code.
                 if (!response.isSuccessful()) {
-                    mainHandler.post(() -> callBack.onFailure("服务器错误:" + response.code()));
+                    response.close();
+                    postFailure(callBack, "服务器错误:" + response.code());
                     return;
                 }
                 R result;
                 NetResponse<?> status;
                 try {
+                    // A missing body becomes "", which Gson parses to null, so the request later
+                    // fails with the empty-data message.
+                    String body = response.body() == null ? "" : response.body().string();
                     // Parses into the callback's generic type; e.g.
                     // CallBack<NetResponse<List<OrgnizaBean>>> yields that full type. If the
                     // result is itself a NetResponse it serves as the status; otherwise the body
@@ -210,14 +238,18 @@
                     result = GsonUtils.getGson().fromJson(body, responseType(callBack));
                     status = result instanceof NetResponse ? (NetResponse<?>) result
                             : GsonUtils.getGson().fromJson(body, NetResponse.class);
+                } catch (IOException e) {
+                    // The connection broke while the body was being read. OkHttp does not call
+                    // onFailure once onResponse has begun, so it is reported here.
+                    postFailure(callBack, "网络请求失败:" + e.getMessage());
+                    return;
                 } catch (RuntimeException e) {
-                    mainHandler.post(() -> callBack.onFailure("数据解析失败"));
+                    postFailure(callBack, "数据解析失败");
                     return;
                 }
                 // A false FStatus fails with the server's own message.
                 if (status == null || !status.FStatus) {
-                    String msg = status == null ? "数据为空" : status.FErrorMsg;
-                    mainHandler.post(() -> callBack.onFailure(msg));
+                    postFailure(callBack, status == null ? "数据为空" : status.FErrorMsg);
                     return;
                 }
                 // Reached only when the status flag is true; the parsed object is delivered as is.
